After someone replies to a comment from the comment detail page and comes back, the page still shows the old reply count and the old replies. They have to pull to refresh to see whether their reply arrived. Coming back from the reply input, opened from either the reply button or the reply count, should bring the count and reply list up to date without redrawing the rest of the page. If the count has not changed, replies already paged in should stay as they are. If the comment had not loaded yet, returning should load it in the usual way.

The reply button and the reply count in onClick both do the same thing today. They build an intent for CreateTopicInputActivity with fromType 8, cat "o2o" and the comment id as article_id, then call plain startActivity. Nothing records that the user left in order to write a reply, and a plain start gives this screen no signal when that input closes. The count and the list therefore keep whatever the last load put there.

That is awkward because replying is the one action here that is meant to alter what the lower half of the page shows. Suppose the count reads 12 and the user writes a reply. They come back to 12 and an unchanged list, which looks as if the reply was lost. An obvious response to that is to send it a second time.

The smallest hook for the return is startActivityForResult with a request code of our own, and onActivityResult to react to it. The alternative is a boolean set in onClick and read in onResume. That works too, but it spreads one fact over a field and a lifecycle method that runs for many other reasons. The request code ties the reload to exactly this trip.

I do not rely on the result code. I have no basis for assuming that the input activity sets RESULT_OK after a successful post, and if it does not, a check on it would quietly disable the feature. So every return from the input triggers one fetch, and the response decides whether anything has changed. The cost is one extra request when the user backs out without writing. One thing to check is that the input activity is not declared with a launch mode that delivers a cancelled result at once, since the fetch would then run too early.

For the fetch I reuse loadDetail rather than write another request. It already takes a type, and its comment says that only type 0 shows the loading and error views while other values load without them. A third value, LOAD_AFTER_REPLY with the value 2, therefore runs quietly in the same way as pull-to-refresh. Calling loadDetail(1) would be simpler still, but type 1 ends in bindDetail, and that is more than this case needs.

bindDetail takes the whole response together with contentItemList, so it goes over the header and the body. Apart from the reply count, none of that is affected by a reply, and rebuilding it under someone who has just come back risks a visible flicker. The new branch in onJsonData stops before bindDetail and passes the response to bindRepliesIfChanged, which touches only the reply count and the replies.

There is a second reason to be selective. A detail response replaces replyList, moreParams and hasMore, so paging starts again from the first page. After a deliberate pull that is expected. For a user who has paged deep into the replies, opens the input, changes their mind and goes back, it would throw away everything they had loaded for no gain. The new path therefore compares the count first and leaves all three fields alone when it is the same.

I make that comparison on text: the incoming replies value joined to an empty string, against what replyView currently displays. This needs no extra field that could drift from the screen, and it does not depend on the declared type of replies. It does assume that bindDetail writes the count in the same plain form, which is probably so but worth confirming, because any decoration around the number would make every return look like a change.

With values: the view shows 12, the user posts, and the response carries replies of 13. Under the present lines there is no response at all and the view stays at 12. Under the new lines "13" does not equal "12", so the view becomes 13, applyFirstReplyPage installs the new list with its paging state, and refreshReplyList hands that list to the adapter. If the user backs out instead and the response says 12, the method returns before it writes anything, and pages loaded earlier remain with the moreParams that belong to them.

A few cases follow from comparing counts. If someone else replied in the meantime, the count differs even though this user cancelled, and the list is renewed; that seems right, since the old one is out of date. If one reply was deleted and another added, the totals match and the list stays stale until the next pull. If the server is slow to count a fresh reply, the same happens. I accept both, because pull-to-refresh still replaces everything without conditions.

Replacing the list also means that someone several pages down sees only the first page after a successful reply. Whether their own reply is on it depends on the server's ordering, which I cannot settle from here. Trying to splice a new first page into the older ones would need an identity for each reply and some rule for overlaps, which is too much for this feature. The count at least confirms that something arrived.

The reply button may be usable before any detail has loaded, for instance after a failed first load. In that state replyList is still null, and a quiet replies-only update would leave the rest of the page blank. onActivityResult therefore falls back to loadDetail(0) when replyList is null, which is the normal first load with its loading and error views. Otherwise it uses the quiet type, so a failed fetch does not put the error view over a page that is already readable.

Because both taps need the same launch, I let the two cases share one openReplyInput method rather than alter two copies of the intent code. The extras keep their names and values, so the input activity gets the same data as before. userId and sceneId are still taken from every response, including the quiet one. The scenic detail screen also starts this activity, and neither the intent it sends nor the extras read from it are affected. The note on moreParams needs adjusting, since a response with an unchanged count no longer supplies those parameters.

A test should pin down four things. Returning with a higher count updates the number and swaps the list and paging parameters. Returning with an equal count leaves a list extended by load-more untouched, along with moreParams and hasMore. Returning before any successful load runs the full first load. Finally, both the button and the count should launch the input with the same extras and the same request code, and a result for any other request code should start no load.

@@ -4,7 +4,9 @@
  * reads the comment id from the intent and calls loadDetail. Its response sets moreParams,
  * hasMore, userId, sceneId and replyList, then bindDetail fills the header and refreshReplyList
  * creates or updates the adapter. Load-more sends moreParams as paging parameters and appends to
- * replyList, so it relies on a detail load having finished first. Like taps post to the server and
+ * replyList, so it relies on a detail load having finished first. When the reply input closes, the
+ * detail is fetched again, and the reply count and list are updated if the count has changed. Like
+ * taps post to the server and
  * flip the selected state of the likes view, which back navigation reads to decide whether to
  * return the comment id as a result.
  */
@@ -102,9 +104,19 @@
 	protected boolean hasMore;
 	protected boolean isRefreshing = true;
 	/**
-	 * Paging parameters from the last response, merged into the next reply-list request.
+	 * Paging parameters from the last response whose replies went into replyList, merged into the
+	 * next reply-list request.
 	 */
 	protected HashMap<String, String> moreParams;
+
+	/**
+	 * Request code for the reply input, so that its return can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_REPLY_INPUT = 101;
+	/**
+	 * loadDetail type used after the reply input closes. It updates only the replies.
+	 */
+	private static final int LOAD_AFTER_REPLY = 2;
 
 	@Override
 	protected void initViews() {
@@ -200,7 +212,7 @@
 
 	/**
 	 * Only type 0 shows the loading and error views. Other values, such as 1 from pull-to-refresh,
-	 * load without them.
+	 * load without them. LOAD_AFTER_REPLY also leaves the header and body as they are.
 	 */
 	private void loadDetail(final int type) {
 		RequestInfo requestInfo = adapterHelper.buildCommentDetailRequest(AppUtil.getUserToken(this), commentId);
@@ -218,13 +230,13 @@
 				CommentDetailVO mCommentDetailVO = new CommentDetailVO(
 						jsonObject);
 				if (mCommentDetailVO != null) {
-					// A reload replaces replyList and moreParams entirely, so reply paging
-					// restarts from the first page.
-					moreParams = mCommentDetailVO.more_params;
-					hasMore = mCommentDetailVO.is_more;
 					userId = mCommentDetailVO.user_id;
 					sceneId = mCommentDetailVO.scene_id;
-					replyList = mCommentDetailVO.commentReplyItemList;
+					if (type == LOAD_AFTER_REPLY) {
+						bindRepliesIfChanged(mCommentDetailVO);
+						return;
+					}
+					applyFirstReplyPage(mCommentDetailVO);
 					bindDetail(mCommentDetailVO,
 							mCommentDetailVO.contentItemList);
 				}
@@ -370,6 +382,30 @@
 		// 内容部分
 		renderContent(commentContentView, contentItemList);
 		// Replies are bound after the header views are filled.
+		refreshReplyList();
+	}
+
+	/**
+	 * Takes the replies and their paging state from a detail response. This replaces replyList and
+	 * moreParams entirely, so reply paging restarts from the first page.
+	 */
+	private void applyFirstReplyPage(CommentDetailVO mCommentDetailVO) {
+		moreParams = mCommentDetailVO.more_params;
+		hasMore = mCommentDetailVO.is_more;
+		replyList = mCommentDetailVO.commentReplyItemList;
+	}
+
+	/**
+	 * Updates the reply count and list after the reply input closes. An unchanged count keeps the
+	 * current list, so backing out of the input doesn't drop pages that were already loaded.
+	 */
+	private void bindRepliesIfChanged(CommentDetailVO mCommentDetailVO) {
+		String latestCount = "" + mCommentDetailVO.replies;
+		if (latestCount.equals(replyView.getText().toString())) {
+			return;
+		}
+		replyView.setText(latestCount);
+		applyFirstReplyPage(mCommentDetailVO);
 		refreshReplyList();
 	}
 
@@ -608,13 +644,9 @@
 		// with fromType 8 and cat "o2o".
 		switch (v.getId()) {
 		case R.id.btnReply:
+		case R.id.reply:
 			// 回复评论
-			Intent intent = new Intent();
-			intent.setClass(this, CreateTopicInputActivity.class);
-			intent.putExtra("fromType", 8);
-			intent.putExtra("cat", "o2o");
-			intent.putExtra("article_id", "" + commentId);
-			startActivity(intent);
+			openReplyInput();
 			break;
 		case R.id.likes:
 			// Asks for the opposite of the current like state.
@@ -623,14 +655,28 @@
 		case R.id.avatar:
 			openUserPage(userId);
 			break;
-		case R.id.reply:
-			Intent i = new Intent();
-			i.setClass(this, CreateTopicInputActivity.class);
-			i.putExtra("fromType", 8);
-			i.putExtra("cat", "o2o");
-			i.putExtra("article_id", "" + commentId);
-			startActivity(i);
-			break;
+		}
+	}
+
+	private void openReplyInput() {
+		Intent intent = new Intent();
+		intent.setClass(this, CreateTopicInputActivity.class);
+		intent.putExtra("fromType", 8);
+		intent.putExtra("cat", "o2o");
+		intent.putExtra("article_id", "" + commentId);
+		startActivityForResult(intent, REQUEST_REPLY_INPUT);
+	}
+
+	/**
+	 * Fetches the detail again whenever the reply input closes. The result code is not checked; the
+	 * reply count in the response shows whether anything changed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REPLY_INPUT) {
+			// Without a finished load there is no page to update, so the first load runs instead.
+			loadDetail(replyList == null ? 0 : LOAD_AFTER_REPLY);
 		}
 	}
 
